Items in the build order can be deleted while playing, but unlike skills there is no way to get them back: a deleted item is gone from the list for the rest of the session, even though skills already offer an undo message. The item dialog also only shows the item, with no way to remove it from there. Deleting a build-order item, whether from its row or from a delete button in its dialog, should show the same undo message that skills get. Undo should put the item back at the position it was removed from. Without this, one mistaken tap during a game loses part of the guide.

Today the fragment treats the two halves of its list very differently. Skills live in a single row: `theList` holds a `SkillList` wrapper that shares the very same `skillList` object. Deleting a skill is therefore just `skillList.remove(position)` followed by `adapter.notifyDataSetChanged()`. Undo works the same way in reverse: the `MessageBar` listener puts the `Skill` back with `skillList.add(Math.min(position, skillList.size()), originalSkill)` and notifies the adapter. Items are different. `theList.addAll(buyList)` copies each `GuideItemDTO` into the row list as its own row, so the adapter's rows and `buyList` are two separate lists that merely start out with the same contents.

That split is why item deletion has no undo. The `GuideItemView.ITEM_DELETED` branch calls `adapter.delItem(object)`, then `buyList.remove(object)` and `notifyDataSetChanged()`, and that is the end of it. No message bar appears. Putting the item back would take more than adding it to `buyList`, because the adapter row has to return at the right place among the rows as well. The dialog from `showAlertForGuideItems` only offers OK, while the skill dialog has a delete button that goes through the undoable path.

I want both ways of removing an item to share one undoable routine, `deleteItemWithUndoSnackBar(guideItem, position)`, which mirrors `deleteSkillWithUndoSnackBar`. It removes by index from `buyList`, drops the row with the existing `adapter.delItem(guideItem)`, notifies, and shows a `MessageBar` in `itemMessages` with the item's name and the same `R.string.undelete` action and `R.drawable.ic_sb_undo` icon. The `ITEM_DELETED` branch looks up the position with `buyList.indexOf`, the same way the other branches do, and hands off to this routine. The item dialog gains `negativeText(R.string.delete)` and a `ButtonCallback` whose `onNegative` calls it with the position found when the dialog opened, exactly as the skill dialog does.

The hard part is the undo. Restoring `buyList` is easy. The row list is the problem, because the adapter was built from a separate `theList`, and `delItem` is the only row-level mutation this file already uses on `AAMultiAdapter`. I do not want to rely on an insert-at-index method of the adapter that I have not seen used here. Instead I pull the row construction out of `initList` into `buildRows()`. It produces the same two headers, the shared `SkillList`, and one row per item in `buyList`. I also keep the `Mapper` in a field. On undo, `rebuildAdapter()` makes a fresh `AAMultiAdapter` from `buildRows()`, sets this fragment as its view event listener again, and installs it on `listView`. `buyList` is then the single source of truth for where the row goes, so the restored row lands exactly where the item sits in `buyList`.

The alternative the code itself hints at is the unused `GuideItemList` wrapper, which `GuideItemScrollView` already binds. Items could move into a single shared row the way skills did, and undo would then only need `notifyDataSetChanged()`. That would change how the build order looks and scrolls. Today each item is its own row drawn by `GuideItemView_`, and the task is about undo, not about layout. So I keep one row per item and pay for it with a rebuild on undo only.

Swapping the adapter on a `ListView` jumps back to the top, which would be jarring mid-game. `rebuildAdapter` reads `getFirstVisiblePosition()` and the offset of the first child (its `getTop()` minus the list's top padding) before replacing the adapter. It then calls `setSelectionFromTop` with those values, so the list stays where the user was looking. All of these are plain `ListView` and `View` calls, so no new library is involved.

Deletion itself does not rebuild. `adapter.delItem(guideItem)` keeps working as before, so a delete behaves exactly as it does now apart from the added message bar. The rebuild happens only when the user taps undo.

The skill bar uses the `Skill` itself as the `Parcelable` token. I do not know that `GuideItemDTO` implements `Parcelable`, so I must not cast it to one. The token becomes a `Bundle`, which is always `Parcelable`, holding the removal position under a new key constant. The listener reads the position back from it and falls back to the captured `position`. The item itself stays captured in the final parameter of the enclosing method. The only new import is `android.os.Bundle`.

Duplicates need care, since guides often list the same item twice. `indexOf` returns the first equal entry, and `delItem` presumably removes the first equal row too. Removing `buyList` at the `indexOf` position and the first equal row from the adapter therefore takes out the same logical entry. That matches what the old `buyList.remove(object)` did. I keep a `position >= 0` check in the `ITEM_DELETED` branch, so an object that is somehow not in `buyList` is ignored instead of causing `remove(-1)` to throw.

Take an example with `buyList` as [Boots, Sword, Potion]. Today, deleting Sword from its row leaves [Boots, Potion], the rows become header, skill row, header, Boots, Potion, and nothing can bring Sword back. With the new code the same deletion gives the same list and rows, plus a bar reading "Sword". Tapping undo runs `buyList.add(Math.min(1, 2), Sword)`, giving [Boots, Sword, Potion], and the rebuilt rows are header, skill row, header, Boots, Sword, Potion.

The clamp matters once deletions interleave. Delete Sword at 1, then Boots at 0, and `buyList` is [Potion]. Undoing Sword inserts at `Math.min(1, 1)`, which is 1, giving [Potion, Sword]. That is not the original order, but it is the same compromise the skill undo already makes, and it never throws. Undoing Boots afterwards inserts at 0, giving [Boots, Potion, Sword].

Comments have to follow along. The `itemMessages` Javadoc says the bar is for deleted skills only, so it must mention items too. The `showAlertForGuideItems` comment says the dialog only shows the item with an OK button and leaves it unchanged, which stops being true. The `ITEM_DELETED` comment needs to describe the undoable path. The comment on the `SkillList` row still holds inside `buildRows()`, since skills are still refreshed through the shared list.

Nothing callers rely on changes. `SkillList` and `GuideItemList` keep their constructors and `getList()`. The generated subclass still builds the fragment, and `initView` still calls `initList`, which builds `buyList` and `skillList` only when they are null, so instance-state restore still preserves edits. The adapter still starts out with the same rows in the same order.

A test should delete an item through `ITEM_DELETED` and check that `buyList` and the adapter's row count both shrink by one. It should then fire the bar's click and check that the item is back at its index, with the row count restored. It should cover the interleaved case above, where the clamp applies. Finally, it should check that the dialog's negative button removes the item at the position found when the dialog opened, and that a list with a repeated item loses only one copy.

@@ -9,6 +9,7 @@
  */
 package com.zalrivo.fragments;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +68,8 @@
     ListView listView;
 
     /**
-     * Container in which the undo message bar for deleted skills is shown.
+     * Container in which the undo message bars for deleted skills and deleted build order items
+     * are shown.
      */
     @ViewById
     FrameLayout itemMessages;
@@ -92,6 +94,17 @@
      */
     AAMultiAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Pairs each row class with the view that draws it. Kept so the adapter can be rebuilt from
+     * the current lists when a deleted item is put back.
+     */
+    private Mapper mapper;
+
+    /**
+     * Key under which the undo token of a deleted item carries the index it was removed from.
+     */
+    private static final String KEY_ITEM_POSITION = "item_position";
 
     @Override
     public void onResume() {
@@ -125,11 +138,21 @@
         layoutManager = new LinearLayoutManager(getActivity());
 
         // Sections
-        Mapper mapper = new Mapper()
+        mapper = new Mapper()
                 .add(String.class, HeaderView_.class)
                 .add(SkillList.class, SkillScrollView_.class)
                 .add(GuideItemDTO.class, GuideItemView_.class);
 
+        adapter = new AAMultiAdapter(mapper, buildRows());
+        adapter.setViewEventListener(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter rows from the current skill and buy lists: the skill header, one row
+     * holding the whole skill list, the build order header, and one row per item in buyList order.
+     */
+    private List<Object> buildRows() {
         List<Object> theList = Lists.newArrayList();
         theList.add(getString(R.string.skill_order));
         // The wrapper holds the same skillList object, so later changes to skillList show up after
@@ -138,11 +161,25 @@
         theList.add(getString(R.string.build_order));
         // Items are added one by one, so each gets its own row, unlike the skills.
         theList.addAll(buyList);
-
-        adapter = new AAMultiAdapter(mapper, theList);
+        return theList;
+    }
+
+    /**
+     * Replaces the adapter with one built from the current lists, so an item put back into
+     * buyList gets its row at the same index. The scroll position is kept, so the list does not
+     * jump back to the top.
+     */
+    private void rebuildAdapter() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adapter = new AAMultiAdapter(mapper, buildRows());
         adapter.setViewEventListener(this);
         listView.setAdapter(adapter);
-    }
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
     private ArrayList buildBuildOrder() {
         ArrayList<GuideItemDTO> scrollableItems = Lists.newArrayList(guide.getBuyOrder());
         // A buy order made of a single item with neither a name nor a text counts as no build
@@ -214,11 +251,13 @@
             skillList.addAll(buildSkillList());
             adapter.notifyDataSetChanged();
         } else if (event == GuideItemView.ITEM_DELETED) {
-            // The row goes from the adapter and the item from buyList, so a recreated list
-            // leaves it out too.
-            adapter.delItem(object);
-            buyList.remove(object);
-            adapter.notifyDataSetChanged();
+            // Goes through the same path as the dialog's delete button, so the removal can be
+            // undone from the message bar.
+            GuideItemDTO guideItem = (GuideItemDTO) object;
+            int position = buyList.indexOf(guideItem);
+            if (position >= 0) {
+                deleteItemWithUndoSnackBar(guideItem, position);
+            }
         }
     }
 
@@ -264,14 +303,53 @@
         messageBar.show(skill.getAbility().getName(), getString(R.string.undelete), R.drawable.ic_sb_undo, skill);
     }
 
-    private void showAlertForGuideItems(GuideItemDTO guideItem, int position) {
-        // Only shows the item's name and HTML text with an OK button; the item is not changed.
+    private void showAlertForGuideItems(final GuideItemDTO guideItem, final int position) {
+        // Shows the item's name and its HTML text; the delete button removes the item at the
+        // position found when the dialog was opened, with the same undo as skills.
         new MaterialDialog.Builder(getActivity())
                 .title(guideItem.getItem().getName())
                 .content(Html.fromHtml(guideItem.getItem().getText()))
                 .positiveText(R.string.ok)
+                .negativeText(R.string.delete)
                 .cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+
+                        deleteItemWithUndoSnackBar(guideItem, position);
+                    }
+                })
                 .show();
+    }
+
+    final void deleteItemWithUndoSnackBar(final GuideItemDTO guideItem, final int position) {
+        // Removal is by index, so position must be a valid index into buyList at the moment of
+        // deletion. The row goes from the adapter and the item from buyList, so a recreated list
+        // leaves it out too.
+        buyList.remove(position);
+        adapter.delItem(guideItem);
+        adapter.notifyDataSetChanged();
+
+        MessageBar messageBar = new MessageBar(itemMessages);
+        messageBar.setOnClickListener(new MessageBar.OnMessageClickListener() {
+            @Override
+            public void onMessageClick(Parcelable token) {
+                int removedAt = token instanceof Bundle
+                        ? ((Bundle) token).getInt(KEY_ITEM_POSITION, position)
+                        : position;
+                // Undo puts the item back at the index it was removed from, or at the end when
+                // later deletions have left fewer items, and rebuilds the rows from buyList so its
+                // row returns at the same place.
+                buyList.add(Math.min(removedAt, buyList.size()), guideItem);
+                rebuildAdapter();
+            }
+        });
+        // The item is kept by the listener above; the token only carries the removal index, since
+        // the item itself need not be Parcelable.
+        Bundle token = new Bundle();
+        token.putInt(KEY_ITEM_POSITION, position);
+        messageBar.show(guideItem.getItem().getName(), getString(R.string.undelete), R.drawable.ic_sb_undo, token);
     }
 
     //////////////////////////////////////////////////
